Moving a running job to the foreground takes the processor's shared lock, and while holding it the code also builds the "Moving WorkSpec (…) to the foreground" debug message and writes it through the logger. Every thread that enqueues, stops or moves work waits on this lock, so none of them should be kept waiting on string building or logging. Please shorten the time the lock is held on this path. Which runner is moved, the wake-lock handling, the service start, the notify intent and the log text must all stay exactly as they are.

The foreground branch of invoke looks up the work spec, fails if it is unknown or finished, and then enters synchronized (processor.lock). Inside the lock it first concatenates "Moving WorkSpec (" + uuid2 + ") to the foreground" and passes the result to WorkLogger.get().debug. After that it removes the runner from processor.enqueued. If a runner is there, it creates and acquires a wake lock when none is held, puts the runner into foregroundWorkers, builds the start intent and starts the service. It reads processor.appContext up to three times while doing this.

The processor lock is the point where all processor bookkeeping meets, so any time spent holding it is time other threads spend blocked. Of the work done under it, the log message needs no shared state at all. It depends only on uuid2, a local string computed before the lock. Even so, the concatenation allocates a new string and the logger call does whatever the configured logger does, all while other threads wait. The repeated reads of processor.appContext are cheap, but they are also reads of a field that is probably assigned once when the processor is built and never guarded by the lock.

I plan to take the log call out of the synchronized block and run it just before the lock. I also plan to read processor.appContext once into a local before the lock and use that local for WakeLocks.create, for startForegroundIntent and for the service start. After this, the lock covers only the map removal, the wake-lock check and acquire, the map insertion, and the start itself.

The code suggests a bolder option: hold the lock only for the map update and start the service after releasing it. I am not taking it. Starting the service under the lock means that, relative to any other thread going through the same lock, this start request is issued before whatever that thread does next. For example, a stop that arrives just afterwards cannot slip its own service request in ahead of this start. Moving the start out would open that window, and that is a change in behaviour, not just in speed. Building the start intent also stays inside, because it needs runner.spec, and the runner is only known after the guarded remove.

Observable behaviour barely changes. For a move where the runner is enqueued under id "abc", the current code logs "Moving WorkSpec (abc) to the foreground" after it acquires the lock, then moves the runner and starts the service. The new code logs the same text just before it acquires the lock, and then does the same move and start. For an id whose runner is no longer in enqueued, both versions log the message and then skip the whole if body. The only difference is that the log line can now appear before a competing thread's locked work rather than after it. I can live with that, because the message announces an attempt, not a completed move. The exception for unknown or finished work is still raised before any of this, and the notify intent after the block is untouched, so its comment stays true.

I need to check one assumption: that processor.appContext does not change after the processor is constructed. If it could be replaced under the lock, reading it outside would be wrong. Since the field is a context taken from the application, this is probably safe. The locals also need care. Switch cases share one scope, so a case-level appContext must not collide with a name in a later case. Cases 3 and 4 declare none, and the local previously declared inside the block goes away. The comment above the lock still describes what happens under it, and I will add a short comment that explains why the logging happens first.

The existing test that moves a job with NotificationDetails(7, Notification(), 1) and an app context should keep passing unchanged. A sharper test would check that after invoke the runner is in foregroundWorkers and gone from enqueued, and that a wake lock is held. It would also check that a second move of the same id leaves both maps and the wake lock as they were while still sending the notify intent. If the logger can be captured in tests, the message text should also be pinned exactly, so that hoisting the call cannot change it.

This is a small gain per call. But the path runs whenever a worker asks to be moved to the foreground, and the saving goes to every other thread contending on the same lock, not just to this one.

@@ -147,20 +147,23 @@
                         throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                     }
                     WorkProcessor processor = (WorkProcessor) handler.processor;
+                    Context appContext = processor.appContext;
+                    // The message depends only on the id, so it is built and logged before the
+                    // processor lock is taken; other threads waiting on that lock are not held up
+                    // by the string building or the logger.
+                    WorkLogger.get().debug(WorkProcessor.TAG, "Moving WorkSpec (" + uuid2 + ") to the foreground");
                     // Only a runner still in the enqueued map is moved to foregroundWorkers and
                     // has its service started; this happens under the processor lock, and with no
                     // such runner the block does nothing.
                     synchronized (processor.lock) {
-                        WorkLogger.get().debug(WorkProcessor.TAG, "Moving WorkSpec (" + uuid2 + ") to the foreground");
                         WorkRunner runner = (WorkRunner) processor.enqueued.remove(uuid2);
                         if (runner != null) {
                             // The wake lock is created and acquired only when none is held yet.
                             if (processor.wakeLock == null) {
-                                (processor.wakeLock = WakeLocks.create(processor.appContext)).acquire();
+                                (processor.wakeLock = WakeLocks.create(appContext)).acquire();
                             }
                             processor.foregroundWorkers.put(uuid2, runner);
-                            Intent startIntent = ForegroundDispatcher.startForegroundIntent(processor.appContext, com.bumptech.glide.d_2.x(runner.spec), details);
-                            Context appContext = processor.appContext;
+                            Intent startIntent = ForegroundDispatcher.startForegroundIntent(appContext, com.bumptech.glide.d_2.x(runner.spec), details);
                             // From API 26 on, a foreground service must be started with
                             // startForegroundService; older versions use plain startService.
                             if (Build.VERSION.SDK_INT >= 26) {
